The jitter in JitterOverlay goes dead whenever its offset reaches either end of the allowed range. A tick whose random step points outwards leaves the offset where it is, so the overlay stands still until a step happens to point back in, and a step that starts near the end is cut short. We want every tick to move the offset by the full size of the step drawn for it, at the ends as well as in the middle. The range of -0.2 to 0.2, the starting offset and the step sizes must stay as they are.

On each limiter tick updateJitter adds a random step to jitterOffset and then applies two checks. If the sum is above 0.2f it is set to 0.2f, and if it is below -0.2f it is set to -0.2f. That does hold the range, but it does so by throwing away whatever part of the step lies outside. For an effect whose whole purpose is to keep shaking, that is the wrong thing to lose.

The worst case is an offset already sitting on the limit. Steps are drawn evenly around zero, so about half of them point outwards, and each of those is discarded completely. The value before the tick and the value after it are identical. Two such ticks in a row happen about a quarter of the time, and longer runs are possible too. The limiter is created with 20, which is probably a rate per second, so a run of a few ticks should be long enough to read as a hitch.

Some numbers make it concrete. With the offset at 0.2 and Math.random() giving 0.9, the step is 0.02, the sum is 0.22, and the check puts it back to 0.2, so nothing moves. With the offset at 0.19 and the same draw, the sum is 0.21 and the result is 0.2, so only half of the step survives. The negative end behaves the same way: at -0.2 a draw of 0.1 gives a step of -0.02 and the offset stays at -0.2.

What I want is to decide the direction before moving, instead of repairing the value afterwards. If the offset plus the step would fall outside the range, I take the same step the other way. From 0.2 with a draw of 0.9 the offset then goes to 0.18, from 0.19 it goes to 0.17, and from -0.2 with a draw of 0.1 it goes to -0.18. Away from the ends nothing differs: -0.1 with a draw of 0.9 still gives -0.08, up to the usual float rounding.

The obvious alternative is to mirror the overshoot back inside, as a ball bounces off a wall. That cures the case of sitting exactly on the limit, but not the cases near it. From 0.19 a step of 0.02 overshoots by 0.01, and mirroring lands on 0.19 again, which is the very stall I am trying to remove. Drawing again until a step fits would also work, but it makes the number of random draws per tick unpredictable and gains nothing over flipping the sign.

Flipping is only safe if the reversed step cannot leave through the opposite end. A step is at most 0.025 in size, so one can only be turned when the offset is within 0.025 of an end, and the turned step then lands at least 0.15 from the centre on that same side. The range is 0.4 wide, so there is plenty of room and no second check is needed. Anyone who later makes the steps much larger has to keep that in mind, so the condition belongs in a comment beside the limit.

Float and double need a little care. The present sum is computed in double and narrowed by the compound assignment, and I keep that, along with the exact step expression and its cast. The new comparison looks at the double sum against the limit held as a float. If that sum does not exceed the limit, rounding it to float cannot push it past, because the limit is itself a float. So the offset still never goes beyond 0.2f in either direction, and landing exactly on it remains allowed, as now.

The work falls naturally into two small private helpers, one that draws the step and one that turns it when needed, with updateJitter left to add the result. The 0.2f literals become a single named limit, since both ends must agree. The comment about the two checks goes with them, and the header description should mention what happens at the limit. The effect factory builds this class with only a render context, and the constructor is untouched, so that caller is unaffected.

A test should pin down three things: an outward step at each limit moves the offset inwards by the step size, a step that would overshoot from just inside the limit is reversed at full length, and a long run never leaves the range. One draw can still stand still legitimately: Math.random() returning exactly 0.5 gives a step of zero. The random source is called directly, so such a test probably has to compare successive offsets over many ticks instead of feeding in chosen draws.

@@ -1,6 +1,7 @@
 /*
  * Pre-draw effect that moves a JitterAmount uniform by a small random step on each limiter tick
- * and sets a cOrientation flag. It then draws the caller's buffers.
+ * and sets a cOrientation flag. A step that would cross the jitter limit is taken the other way, so
+ * the offset keeps moving when it is at the limit. The effect then draws the caller's buffers.
  */
 package com.obnevex.vizmato_framework.effect.overlay;
 
@@ -11,6 +12,10 @@
 import java.nio.FloatBuffer;
 
 class JitterOverlay extends Effect {
+    // The offset stays within [-JITTER_LIMIT, JITTER_LIMIT]. The limit has to be larger than one
+    // step, so that a step turned round at one end cannot leave the range at the other.
+    private static final float JITTER_LIMIT = 0.2f;
+
     private float jitterOffset = -0.1f;
     private int jitterAmountLocation;
     private int orientationLocation;
@@ -19,6 +24,22 @@
     JitterOverlay(RenderContext renderContext) {
         super(renderContext, 10,
                 8, DrawPhase.PRE_DRAW);
+    }
+
+    private double randomJitterStep() {
+        // The step is (random*5 - 2.5)/100, so it is at most 0.025 in size. For example, random
+        // 0.9 gives 0.02 and random 0.1 gives -0.02.
+        return (float)(Math.random()*5d - 2.5d)/100d;
+    }
+
+    private double turnAtLimit(double step) {
+        // Reverses a step that would carry the offset past either limit. For example, at 0.19 a
+        // step of 0.02 becomes -0.02 and leads to 0.17. Cutting the sum off at the limit instead
+        // would make the jitter stand still there whenever a step points outwards.
+        double next = jitterOffset + step;
+        if( next > JITTER_LIMIT || next < -JITTER_LIMIT )
+            return -step;
+        return step;
     }
 
     private int computeOrientation() {
@@ -32,18 +53,10 @@
 
     private void updateJitter() {
         if( _frameRateLimiter.tryTick() ) {
-            // The step is (random*5 - 2.5)/100, which lies in [-0.025, 0.025). For example, random
-            // 0.9 gives 0.02 and moves -0.1 to -0.08. The sum is computed in double and narrowed
-            // back to float by +=.
-            jitterOffset += (float)(Math.random()*5d - 2.5d)/100d;
-
-            // These two checks hold the offset within [-0.2, 0.2].
-            if (jitterOffset > 0.2f) {
-                jitterOffset = 0.2f;
-            }
-            if (jitterOffset < -0.2f) {
-                jitterOffset = -0.2f;
-            }
+            // Every tick moves the offset by the whole step, inwards if outwards would leave the
+            // range. The sum is computed in double and narrowed back to float by +=. Narrowing
+            // cannot pass the limit, because the limit is a float itself.
+            jitterOffset += turnAtLimit(randomJitterStep());
         }
     }
 
